On a listing details screen, the ask-an-agent card area stays blank once the data has loaded and the listing turns out to be Standard or Builder. A screen that wants something in that spot has to repeat the variant check itself. Let callers of the view model entry point and of the state entry point supply their own content for those two cases. Premier listings should still show the card, and data that has not loaded should still show nothing. Existing calls must compile unchanged and keep their blank result. The wrapper entry point is out of scope.

The state overload of `AgentCardUI` first checks that `state` is `UiState.DataLoaded`, then branches on `state.data`. The `Standard` and `Builder` branches contain only a comment saying that nothing is shown. The composable therefore knows exactly when loading has finished without a premier card, but it gives the host no way to act on that. A host that wants something else in the same spot has to inspect `uiState` itself and duplicate the `when`.

A composable slot fits this best. The branch that knows the outcome calls the slot, and the host decides what goes there. The alternative is to draw a fixed Standard or Builder card in those branches, but that needs a design and data that this code does not define. I call the slot `noCardContent`, and one slot serves both variants because both mean the same thing here: the data is loaded and there is no premier card. A host that wants to tell them apart still has the state it passed in, or `viewModel.uiState`.

For the view model overload, a defaulted last parameter is enough. Its parameters today are `modifier` and `viewModel`, neither of which is a lambda, so positional and named calls resolve as before and the default `{}` draws nothing. It then forwards the slot to the state overload by name, so the variant decision still happens in one place.

The state overload needs more care, because its last parameter is `onAaqPhoneCallClick: () -> Unit`. If I append a defaulted slot after it, a call that passes the phone handler as a trailing lambda binds that lambda to the slot and stops compiling for want of the handler. If I put the slot earlier, fully positional calls break instead. So I keep the existing signature and let it delegate to a second overload in which `noCardContent` is required. Because the parameter is required, a call without it can only match the old signature, and the delegating call names it, so it cannot recurse into itself.

Take a `UiState.DataLoaded` whose `data` is `AaqLdpViewModel.State.Standard`, from a host that wants a contact row there. Today the `Standard` branch runs and draws nothing, whatever the host would like. With the new overload and a `noCardContent` that draws the row, the same branch invokes the slot and the row appears. If the host uses the old signature, the slot is `{}` and the result is still blank.

Now take a `UiState` that is not `DataLoaded`, probably one that is still loading. The outer `if` fails before the variant is examined, so the slot is not called and nothing is drawn, as today. I want this on purpose: showing the replacement during loading would make it flash up and then give way to the card on a Premier listing. The name and the KDoc should make clear that the slot means loaded without a card, not merely card absent.

Two further details belong in the comments. `modifier` goes to the premier card only, so the slot's content has to carry its own layout, and the KDoc says so. The description at the top of the file says that the state overload draws only for loaded Premier data, which stops being the whole story, so it has to mention the supplied content. The wrapper overload calls `AgentCardPremierUI` directly and never goes through this `when`, so I leave it alone; giving it the same behaviour is a separate decision about a path that does not check the variant.

A Compose UI test should pass a tagged slot and pin down four cases: the tag exists for loaded `Standard` and for loaded `Builder`, and it is absent for loaded `Premier` and for a state that is not `DataLoaded`. One more case should call the old signature with `Standard` data and assert that nothing is drawn. Calling it once with `onAaqPhoneCallClick` as a trailing lambda also guards the source compatibility that the second overload exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the ask-an-agent premier card on a listing details screen, picking what to draw from view
  * model state. The view model overload reads the state and handler methods from AaqLdpViewModel
- * and passes them to the state overload, which draws only for loaded Premier data. The wrapper
+ * and passes them to the state overload, which draws the card only for loaded Premier data and
+ * caller-supplied content, if any, for loaded Standard and Builder data. The wrapper
  * overload reads a nested view model from the wrapper state and calls AgentCardPremierUI directly.
  * The handlers cover impression, header click, submit and phone call. A sample premier state with
  * agent stats is built at the end.
@@ -58,12 +59,14 @@
 
 /**
  * Passes the view model's state and method references to the state overload below, so the variant
- * choice is made there.
- */
-@Composable
-fun AgentCardUI(
-    modifier: Modifier = Modifier,
-    viewModel: AaqLdpViewModel
+ * choice is made there. noCardContent is drawn for loaded Standard and Builder data and is empty
+ * by default.
+ */
+@Composable
+fun AgentCardUI(
+    modifier: Modifier = Modifier,
+    viewModel: AaqLdpViewModel,
+    noCardContent: @Composable () -> Unit = {}
 ) {
     val uiState = viewModel.uiState
 
@@ -73,7 +76,8 @@
         onDisplay = viewModel::onAaqImpression,
         onAaqHeaderClick = viewModel::onAaqHeaderClick,
         onAaqSubmitClick = viewModel::onAaqSubmitClick,
-        onAaqPhoneCallClick = viewModel::onAaqPhoneCallClick
+        onAaqPhoneCallClick = viewModel::onAaqPhoneCallClick,
+        noCardContent = noCardContent
     )
 }
 
@@ -89,6 +93,32 @@
     onAaqHeaderClick: () -> Unit,
     onAaqSubmitClick: () -> Unit,
     onAaqPhoneCallClick: () -> Unit
+) {
+    AgentCardUI(
+        modifier = modifier,
+        state = state,
+        onDisplay = onDisplay,
+        onAaqHeaderClick = onAaqHeaderClick,
+        onAaqSubmitClick = onAaqSubmitClick,
+        onAaqPhoneCallClick = onAaqPhoneCallClick,
+        noCardContent = {}
+    )
+}
+
+/**
+ * Draws the card for loaded Premier data and noCardContent for loaded Standard or Builder data.
+ * Any UiState other than DataLoaded draws neither, so noCardContent does not flash up before a
+ * card. The modifier applies to the card only; noCardContent brings its own layout.
+ */
+@Composable
+fun AgentCardUI(
+    modifier: Modifier = Modifier,
+    state: UiState<AaqLdpViewModel.State>,
+    onDisplay: () -> Unit,
+    onAaqHeaderClick: () -> Unit,
+    onAaqSubmitClick: () -> Unit,
+    onAaqPhoneCallClick: () -> Unit,
+    noCardContent: @Composable () -> Unit
 ) {
     if(state is UiState.DataLoaded){
         when (state.data) {
@@ -105,10 +135,10 @@
                 )
             }
             is AaqLdpViewModel.State.Standard -> {
-                // Nothing is shown for Standard listings
+                noCardContent()
             }
             is AaqLdpViewModel.State.Builder -> {
-                // Nothing is shown for Builder listings
+                noCardContent()
             }
         }
     }
